The back-stack snapshot class uses several dated, roundabout idioms that make it harder to read and check than it needs to be. Its string lists are raw `ArrayList`s, so nothing states that they hold strings. The flattening loop places each operation's six values with hand-computed offsets plus a separate jump. The Parcel constructor parks every value in a throwaway local, and one of those locals shadows a field, before assigning it. The class should say what it means directly, while keeping the parcel format, the field order, the array layout and the public fields exactly as they are.

The class does two jobs: it flattens a back-stack transaction into arrays and plain values, and it moves those values through a Parcel in a fixed order. Both jobs work today, but the code around them reads like machine output, not something a person would maintain. Three idioms stand out: raw collection types, offset arithmetic in the flattening loop, and a temporary-then-assign pattern in the Parcel constructor.

Start with the fields. `fragmentTags`, `sharedElementSourceNames` and `sharedElementTargetNames` are declared as bare `ArrayList`. Every way they are filled yields strings. The Parcel constructor fills them with `parcel.createStringArrayList()`, and `writeToParcel` hands them to `parcel.writeStringList`, which expects a list of strings. The raw type hides this. A reader has to go to the writer to learn what the elements are, and each `writeStringList` call compiles only as an unchecked conversion. Declaring them `ArrayList<String>` states the contract where the field is declared.

Widening a raw field to a parameterised one is source compatible for code that reads it. Anything that took an element as `Object` still gets something assignable to `Object`. Anything that passed the list to a method wanting `List<String>` now does so without a warning. I know of no other code in the program that touches these fields, so the risk is low either way. There are two assignments whose right-hand sides I should check. `transaction.sharedElementSourceNames` and `transaction.sharedElementTargetNames` are probably raw lists or lists of strings on the transaction record. If they are raw, the assignment is an unchecked conversion and still compiles. `fragment.tag` is probably a `String`, given that the tags end up in `writeStringList`. That still has to be confirmed when compiling, because `add` on an `ArrayList<String>` will no longer accept an arbitrary object.

The construction `new ArrayList(size)` in the transaction constructor becomes `new ArrayList<>(size)`, which gives a typed list with the same initial capacity. The number of entries added stays the same: one per operation, `null` when the operation has no fragment. The class comment and the field comment about `null` keeping positions aligned stay true.

The flattening loop is the second idiom. It keeps `opIndex` as the start of the current six-slot block. It writes `ops[opIndex]`, then `ops[opIndex + 1]` through `ops[opIndex + 5]`, then does `opIndex += 6` at the end. To confirm the layout, a reader has to check that the offsets run 0 to 5 without gaps or repeats and that the final step matches the block width. The `fragmentTags.add` call also sits between the first and second slot writes, which breaks the visual run of six. The plain idiom for filling a flat array in sequence is a post-incremented cursor, `ops[opIndex++] = ...`, written six times in slot order. The position advances by exactly one per value, so the block width is simply the number of lines, and no separate jump can fall out of step with it.

I considered having the cursor derived from `i`, for example writing at `6 * i + k`. The loop already keeps a running cursor, though, and the `ops` javadoc describes the layout as slot order starting at 6*i, which the sequential writes follow directly. The cursor form keeps the existing local and removes the arithmetic, so it is the smaller and clearer step. I also move the fragment lookup and the `fragmentTags.add` call above the six array writes, so the six writes form one uninterrupted block. The order between these statements has no visible effect. They read plain fields of the operation, and `fragment.tag` is only read after the null check, so neither path can throw partway through.

To check that the layout is unchanged, take an operation at position 1 with `command` 1, `fromExpanded` true and animation ids 10, 11, 12 and 13. Today `opIndex` is 6 when it is processed, and the writes land at indices 6 through 11 as 1, 1, 10, 11, 12, 13, after which `opIndex` becomes 12. With the cursor, `opIndex` starts at 6, each write lands at the current value before incrementing, so the same six values land at 6 through 11, and the cursor ends at 12. The first operation, at position 0, fills 0 through 5 the same way in both versions. Three operations still give an 18-int array with the third block at 12, as the field comment says.

The ordinal lines and their comment stay where they are, after the array writes. They index by `i`, not by the cursor, so nothing about them changes.

The third idiom is the Parcel constructor. Every field is read into a local with a generated-looking name such as `intArray2`, `readInt3` or `fromParcel2`, and that local is then assigned to the field on the next line. This doubles the length without adding information. Worse, one local is called `fragmentTags`, which shadows the field of the same name inside the constructor. The code happens to assign `this.fragmentTags` explicitly, so the shadowing is harmless today, but it is a trap for anyone who later writes `fragmentTags` expecting the field. Assigning each read directly to its field removes the locals, removes the shadowing, and puts each field beside the Parcel call that produces it.

The order of the reads is the one thing that must not move, because a Parcel is consumed strictly in sequence and the class comment says so. I keep the statements in the existing sequence: `ops`, `fragmentTags`, `commandTypes`, `commandStates`, `transition`, `name`, `index`, `breadCrumbTitleRes`, the title, `breadCrumbShortTitleRes`, the short title, the two shared-element lists, then the boolean. This is the same sequence `writeToParcel` writes, and I leave `writeToParcel` untouched. Nothing a saved state or another process depends on changes. The bytes are written and read in the same order with the same calls.

For the two titles, the current code pulls `TextUtils.CHAR_SEQUENCE_CREATOR` into a local `creator` and calls it twice. I call `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)` directly at both sites. It is the same static creator object, so behaviour is identical. The comment saying the same creator reads both titles and keeps spans is still accurate. The boolean comment stays above `this.reorderingAllowed = parcel.readInt() != 0;`, which is the same expression the local `z` held.

Several things stay unchanged on purpose. The `throw null` after `Diagnostics.fail` looks odd, but its comment documents that it ends construction with a NullPointerException, and replacing it would change the exception callers see. The cast `(Operation) transaction.ops.get(i)` stays because `transaction.ops` is probably a raw list on the record, and parameterising that belongs to the record, not here. `describeContents` and `CREATOR` are untouched.

A round-trip test pins this down best. Build a transaction record with three operations: one without a fragment, one with a tagged fragment and `fromExpanded` true, and distinct animation ids, plus non-null shared-element lists and styled titles. Build a snapshot, write it to a Parcel, reset the data position, and rebuild through `CREATOR`. Then assert that `ops` is exactly the expected 18 values in slot order, that `fragmentTags` has `null` at the fragment-less position and the tag elsewhere, that the ordinal arrays match, and that every scalar, title and list survives. A second case should check that a transaction without `addToBackStack` still fails during construction.

@@ -26,7 +26,7 @@
      * Holds null for an operation that has no fragment, so position i still lines up with
      * operation i.
      */
-    public final ArrayList fragmentTags;
+    public final ArrayList<String> fragmentTags;
     /**
      * Position i holds the ordinal of operation i's oldState, and commandStates holds the ordinal
      * of its newState.
@@ -44,8 +44,8 @@
      * These are the transaction's own list objects, not copies, so later changes to those lists
      * show here too.
      */
-    public final ArrayList sharedElementSourceNames;
-    public final ArrayList sharedElementTargetNames;
+    public final ArrayList<String> sharedElementSourceNames;
+    public final ArrayList<String> sharedElementTargetNames;
     public final boolean reorderingAllowed;
 
     public BackStackSnapshot(TransactionRecord transaction) {
@@ -57,21 +57,20 @@
             Diagnostics.fail("Not on back stack");
             throw null;
         }
-        this.fragmentTags = new ArrayList(size);
+        this.fragmentTags = new ArrayList<>(size);
         this.commandTypes = new int[size];
         this.commandStates = new int[size];
         int opIndex = 0;
         for (int i = 0; i < size; i++) {
             Operation operation = (Operation) transaction.ops.get(i);
-            ops[opIndex] = operation.command;
             FragmentNode fragment = operation.fragment;
             fragmentTags.add(fragment == null ? null : fragment.tag);
-            ops[opIndex + 1] = operation.fromExpanded ? 1 : 0;
-            ops[opIndex + 2] = operation.enterAnim;
-            ops[opIndex + 3] = operation.exitAnim;
-            ops[opIndex + 4] = operation.popEnterAnim;
-            ops[opIndex + 5] = operation.popExitAnim;
-            opIndex += 6;
+            ops[opIndex++] = operation.command;
+            ops[opIndex++] = operation.fromExpanded ? 1 : 0;
+            ops[opIndex++] = operation.enterAnim;
+            ops[opIndex++] = operation.exitAnim;
+            ops[opIndex++] = operation.popEnterAnim;
+            ops[opIndex++] = operation.popExitAnim;
             // Only the enum position is stored, so reading these values back depends on the enum
             // keeping the same constant order.
             commandTypes[i] = operation.oldState.ordinal();
@@ -99,39 +98,24 @@
      * must be mirrored on the other.
      */
     public BackStackSnapshot(Parcel parcel) {
-        int[] intArray = parcel.createIntArray();
-        this.ops = intArray;
-        ArrayList fragmentTags = parcel.createStringArrayList();
-        this.fragmentTags = fragmentTags;
-        int[] intArray2 = parcel.createIntArray();
-        this.commandTypes = intArray2;
-        int[] intArray3 = parcel.createIntArray();
-        this.commandStates = intArray3;
-        int readInt = parcel.readInt();
-        this.transition = readInt;
-        String readString = parcel.readString();
-        this.name = readString;
-        int readInt2 = parcel.readInt();
-        this.index = readInt2;
-        int readInt3 = parcel.readInt();
-        this.breadCrumbTitleRes = readInt3;
+        this.ops = parcel.createIntArray();
+        this.fragmentTags = parcel.createStringArrayList();
+        this.commandTypes = parcel.createIntArray();
+        this.commandStates = parcel.createIntArray();
+        this.transition = parcel.readInt();
+        this.name = parcel.readString();
+        this.index = parcel.readInt();
+        this.breadCrumbTitleRes = parcel.readInt();
         // The same creator reads both titles and keeps any text spans that TextUtils.writeToParcel
         // wrote.
-        Parcelable.Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-        CharSequence fromParcel = creator.createFromParcel(parcel);
-        this.breadCrumbTitle = fromParcel;
-        int readInt4 = parcel.readInt();
-        this.breadCrumbShortTitleRes = readInt4;
-        CharSequence fromParcel2 = creator.createFromParcel(parcel);
-        this.breadCrumbShortTitle = fromParcel2;
-        ArrayList stringArrayList = parcel.createStringArrayList();
-        this.sharedElementSourceNames = stringArrayList;
-        ArrayList stringArrayList2 = parcel.createStringArrayList();
-        this.sharedElementTargetNames = stringArrayList2;
+        this.breadCrumbTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.breadCrumbShortTitleRes = parcel.readInt();
+        this.breadCrumbShortTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.sharedElementSourceNames = parcel.createStringArrayList();
+        this.sharedElementTargetNames = parcel.createStringArrayList();
         // Booleans travel as ints: any non-zero value reads as true, which matches the 1 or 0
         // written in writeToParcel.
-        boolean z = parcel.readInt() != 0;
-        this.reorderingAllowed = z;
+        this.reorderingAllowed = parcel.readInt() != 0;
     }
 
     /**
